`fetchAuthInfo` and `login` wrap their main path in an if/else where both branches return, and `login` has a stray empty `else` body around a bare `return null`. The rejection cases should read as early exits, with the delegation to the auth plugin as the plain method body. Behaviour must not change.

Both public entry points that build a fresh auth plugin use the same shape. A condition chooses between a short rejection and the real work, and each branch ends in its own `return`. In `fetchAuthInfo` the rejection is a mode switch: the stored flag from `prefsManager.isSinglePassAuthModeEnabled()` differs from `AppUtils.isSinglePassAuthEnabled()`, so it returns `TokenRefreshResult.authenticationModeChanged()`. In `login` it is an invalid credential, which returns `null`. Because of the if/else, the normal path of calling `initAuthPlugin()` and delegating to `mAuthPlugin` sits in a nested branch. In `login` it comes first, and the null return is pushed into an `else` with a leading blank line. That buries the main flow, and in `login` the explanatory comment above the block sits some way from the `return null` it describes.

I want guard clauses. Each method checks its rejection condition, returns at once, and then runs the plugin build and delegation unindented. For `login` I invert the condition with De Morgan's law: `!StringUtils.isValid(username) || !StringUtils.isValid(password)`. Short-circuiting matches the original. `isValid(password)` still runs only when the username is valid, so the calls happen in the same order and number. I keep the three-space indentation that `fetchAuthInfo` already uses so its comment still lines up with the code. Both comments remain accurate: a mismatch still returns without building a plugin, and an invalid credential still leaves the stored mode alone.

I am not touching `initAuthPlugin` or the field-based handoff to `mAuthPlugin`. This change only flattens control flow, and return values, exceptions and side effects must stay the same. Callers that construct the class and call `login` or `fetchAuthInfo` directly get exactly what they get today.

Four examples. `login(client, "", "secret")` returns `null` now and afterwards, and `initAuthPlugin()` never runs. `login(client, "u", "p")` builds the plugin, writes the mode, and returns the plugin's result in both versions. For `fetchAuthInfo` with the stored flag false and the current setting true, both versions return `authenticationModeChanged()` and build nothing. When the two flags match, both rebuild the plugin and delegate. Existing sign-in tests that cover valid login and refresh should keep passing unchanged. A test for an empty password returning null would pin down the inverted condition.

@@ -72,10 +72,9 @@
    // login, or a logout with no plugin yet, runs initAuthPlugin.
    if (prefsManager.isSinglePassAuthModeEnabled() != AppUtils.isSinglePassAuthEnabled()) {
      return TokenRefreshResult.authenticationModeChanged();
-   } else {
-     initAuthPlugin();
-     return mAuthPlugin.fetchAuthInfo(client, authenticationInfo);
    }
+   initAuthPlugin();
+   return mAuthPlugin.fetchAuthInfo(client, authenticationInfo);
   }
 
 
@@ -93,13 +92,11 @@
     AppLogger.getLog().d(TAG, "idam login called");
 
     // With an invalid credential no plugin is built and the stored mode is left unchanged.
-    if (StringUtils.isValid(username) && StringUtils.isValid(password)) {
-      initAuthPlugin();
-      return mAuthPlugin.login(client, username, password);
-    } else {
-
+    if (!StringUtils.isValid(username) || !StringUtils.isValid(password)) {
       return null;
     }
+    initAuthPlugin();
+    return mAuthPlugin.login(client, username, password);
   }
 
 
